The command-line jump widget prints its title and nothing else. When the wizard definition gives a jump entry no title, or a blank one, the user sees a line reading "null" or an empty line. They cannot tell where that entry leads. The widget should always print a meaningful label: the title when there is one, else the widget's text, else the target form, still on one line.

Today `draw()` builds its output as two spaces plus `getTitle()` and a newline. The Javadoc above it even admits that a null title prints as "  null". The title comes straight from the constructor argument, which the wizard passes through from the form definition, so any jump element without a title attribute ends up printing the literal word null. A title made only of spaces prints as an indented blank line. In both cases the user loses the one thing the command-line jump widget exists to show, which is a label for the destination.

The widget already holds two other pieces of text that describe it. `text` is set in the constructor from the element's text, and `jumpToFormIdentifier` names the form the jump leads to. Falling back through title, then text, then the target form identifier gives the best label available. I want `draw()` to keep printing exactly one line per widget, with the same two-space indent. The form probably relies on each widget occupying one line when it numbers or lays out entries. For that reason I rule out printing nothing when every label is missing. In that last case the output stays an indented empty line, which is no worse than today.

I also leave `getTitle()` and the constructor alone. Other code may read the title and expect the value it was given, null included, so the choice of label belongs only to how the widget is drawn. I put it in a small private helper near the end of the class. `draw()` asks that helper for the label and no longer inlines the choice. The helper reads the title through `getTitle()`, as `draw()` does now, so a subclass that overrides the getter still controls the title. "Blank" means null or only whitespace after `trim()`. A non-blank title is printed as given, not trimmed, so existing titles print exactly as before. The Javadoc on `draw()` no longer holds and gets rewritten to describe the fallback.

Some examples. With title null, text "Change proxy settings" and target "proxyForm", the current code prints "  null" and a newline; the new code prints "  Change proxy settings". With title "   ", text null and target "proxyForm", the current code prints five spaces and a newline; the new code prints "  proxyForm". With title "Network" the output is "  Network" both before and after. With everything null the current code prints " null" and a newline; the new code prints " " plus a newline.

A test should capture `System.out` and call `draw()` on widgets built through the constructor. It should cover a normal title, whose output is unchanged, a null title with text, a blank title with only a target form, and all three missing. In each case it should check that exactly one newline is written and that the word null never appears. It should also confirm that `getTitle()` still returns null or the blank string as passed, so that the fallback exists only in what is drawn.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * Only the title is printed, indented two spaces. A null title prints as "  null".
+     * Prints one line holding the widget label, indented two spaces. The title is
+     * used when it is not blank, otherwise the widget text, otherwise the identifier
+     * of the form to jump to. When all of them are blank an empty indented line is
+     * printed, so "null" never reaches the screen.
      */
     public void draw() {
 	StringBuffer output = new StringBuffer();
 
-	output.append("  " + getTitle());
+	String label = getDisplayLabel();
+	output.append("  ");
+	if (label != null) {
+	    output.append(label);
+	}
 	output.append("\n");
 
 	System.out.print(output.toString());
@@ -126,4 +133,23 @@
     public void setShowButton(boolean showButton) {
 	this.showButton = showButton;
     }
+
+    /*
+     * Returns the label drawn for this widget: the title when it is not blank,
+     * then the text, then the identifier of the form to jump to, or null when
+     * none of them holds any non-blank characters.
+     */
+    private String getDisplayLabel() {
+	String value = getTitle();
+	if ((value != null) && (value.trim().length() > 0)) {
+	    return value;
+	}
+	if ((text != null) && (text.trim().length() > 0)) {
+	    return text;
+	}
+	if ((jumpToFormIdentifier != null) && (jumpToFormIdentifier.trim().length() > 0)) {
+	    return jumpToFormIdentifier;
+	}
+	return null;
+    }
 }
